If the system kills the app during a break, the break alarm later starts a new manual training screen that only logs a warning and closes. The user loses the whole session: current series, repetition and progress. The session is only kept in the instance state bundle, and that bundle does not exist when the alarm starts a fresh instance.

When the alarm reopens the screen after the process was killed, it should continue the session the user was in, with the time spent away taken off the break. It should close as it does now only when no session is available to continue.

Today the activity has two ways to get a session. When the bundle passed to `restoreTraining` is not null, it deserializes the session from that bundle. If the session is not paused, it also deducts the whole seconds since the save timestamp. Otherwise it builds a new `PrebuiltTrainingSession` from the series in the `TRAINING` extra. Before either path runs, `onCreate` checks the `BREAK_COMPLETE` extra. If it is set, the activity logs "Application was killed during training, so closing activity" and calls `finish()`. It does this whatever the state of `savedInstanceState`.

This is the gap. The break alarm only creates a new instance when the old one is gone, which in practice means the process died while the user was resting. A fresh launch gets no saved bundle, so nothing can be restored. The code gives up instead of continuing, even though the session object is already `Serializable`: the bundle path reads it with `getSerializable`.

The state has to outlive the process, so I will write the session to a small file in the app's private files directory whenever the activity stops. I use plain `ObjectOutputStream` and `ObjectInputStream` from the standard library. The file holds a timestamp followed by the serialized `viewModel`, which mirrors the save timestamp and serialized session the bundle path already reads. I considered shared preferences, but they hold only primitives and strings, and the session is an object graph that is already serializable. A file is the direct fit, and it adds no new library.

For the hook I use `onStop`. It is the last callback that reliably runs before the system may kill a backgrounded process, and it covers the case that matters: the user leaves the screen during a break, then the process dies. If `isFinishing()` is true, the training is over or the user left it on purpose, so the file is deleted instead of written. That way a finished training never comes back through a late alarm. I also guard on `viewModel != null` so an instance that never got a session writes nothing.

On the reading side, `onCreate` keeps its early exit only for one case: a launch by the alarm, without a saved bundle, where no stored session can be read. In that case the same warning is logged and the activity finishes, so the log text stays as it is. If the file is read, the session and its timestamp are kept in two private fields, `snapshotSession` and `snapshotTimestamp`. The flow then continues into `restoreTraining` as usual.

`restoreTraining` gets a middle branch. With no bundle but a stored session, it adopts that session, clears the field, and applies the same paused check and whole-second deduction as the bundle branch. I do not route this through the `TRAINING` path, because the alarm intent probably carries no series. That path would then throw its `UnsupportedOperationException`.

There is one behavioural shift I accept deliberately. The `BREAK_COMPLETE` check now requires `savedInstanceState == null`. An instance that was resumed from the file keeps the alarm intent. If it is later recreated, for example by rotation, it must restore from its bundle rather than close. Before this, such an instance finished inside `onCreate` and never reached a save, so no existing path depended on finishing with a bundle present.

The file is deleted right after any read attempt, whether it succeeds or fails. A corrupt or outdated file, such as one with a `ClassNotFoundException` or a stream error, is logged and discarded rather than retried on every alarm. A good file is not needed after reading, because the next `onStop` writes a fresh one. On the write side, a failure is logged and the partial file is deleted, so a half-written stream is never read back. The stream is closed inside the try, so a failed flush counts as a failure. A small `closeQuietly` helper covers the finally blocks. I avoid try-with-resources because this Android code may target API levels without it.

An example with values. The user is in a break with 60 seconds left and leaves the screen. `onStop` stores the session with timestamp T. The process is killed, and the alarm fires at T + 60400 ms. Today the new instance logs and finishes, and the session is gone. With the change, the file is read, the session is not paused, the delay is 60400 / 1000 = 60, and `reduceBreakTime(60)` runs. The user is back in the same series at the end of the break. A second case: the session was paused when stored and the alarm fires 300 seconds later. No time is deducted, exactly as the bundle path behaves.

Some edge cases remain. `breakEndAlert` is registered after the deduction, as it is on the bundle path. A deduction that takes the countdown to 0 therefore does not trigger the repetition alert through the callback, and the alarm probably alerts on its own. I leave that consistent with recreation. I also assume `reduceBreakTime` does not push the countdown below zero when the delay exceeds the remaining break, because the bundle path already relies on it with arbitrary delays. This still has to be checked. The timer is probably restarted by the base class or by the session after deserialization, the same as for a bundle restore. A stale file from a killed session that is never resumed is overwritten by the next training's `onStop`, or removed when that training finishes.

`onContinueTrainingClicked` casts `viewModel` to `PrebuiltTrainingSession`. A session read from the file is the same class this activity wrote, so the cast and the binding in `onCreate` keep working. The generated subclass that extends this activity gains nothing it must implement. `restoreTraining` keeps its signature, and `onStop` calls `super`.

A test should pin down several things. Stopping a non-finishing activity leaves the file. Stopping a finishing one removes it. An alarm launch with no file finishes with the existing warning. An alarm launch with a file restores the same series and repetition, deducts the elapsed whole seconds when unpaused and nothing when paused, and deletes the file afterwards. A corrupt file leads to the finish path instead of a crash. The file header comment describes the old alarm behaviour, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs a training built from a prebuilt SeriesBase passed in the TRAINING extra, wrapped in a
  * PrebuiltTrainingSession. It follows the base class flow. A fresh start plays the opening alert,
  * and a recreation deserializes the session and deducts the seconds since the save unless it is
- * paused. A launch by the break-complete alarm finishes at once, and the continue button restarts
- * the session timer.
+ * paused. A launch by the break-complete alarm continues the session stored when the activity was
+ * last stopped, or finishes at once when none is stored. The continue button restarts the session
+ * timer.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -24,9 +25,23 @@
 
 import org.androidannotations.annotations.EActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 @SuppressLint({"Registered"})
 @EActivity
 public class ManualTrainingActivity extends BaseTrainingActivity {
+
+    private static final String SESSION_SNAPSHOT_FILE = "manual_training_session.ser";
+
+    // Session read from disk for a break alarm launch, consumed by restoreTraining.
+    private TrainingSessionBase snapshotSession;
+    private long snapshotTimestamp;
 
     @Override
     protected void restoreTraining(Bundle savedInstanceState) {
@@ -42,6 +57,17 @@
                 long delay = (System.currentTimeMillis() - savedTimestamp) / 1000;
                 reduceBreakTime((int) delay);
             }
+        } else if (snapshotSession != null) {
+
+            // Launched by the break alarm after the process was killed; continue the stored session.
+            viewModel = snapshotSession;
+            snapshotSession = null;
+
+            if (!viewModel.paused.get()) {
+
+                long delay = (System.currentTimeMillis() - snapshotTimestamp) / 1000;
+                reduceBreakTime((int) delay);
+            }
         } else {
 
             Intent intent = getIntent();
@@ -84,9 +110,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // This extra comes only from the break alarm; a new instance started by it has no session
-        // to continue.
-        if (getIntent().getBooleanExtra("com.teldelix.pyramidtraining.BREAK_COMPLETE", false)) {
+        // This extra comes only from the break alarm; a new instance started by it continues the
+        // session stored when the activity was last stopped, and closes when there is none.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("com.teldelix.pyramidtraining.BREAK_COMPLETE", false)
+                && !readSessionSnapshot()) {
             Log.w("ManualTrainingAct", "Application was killed during training, so closing activity");
             finish();
             return;
@@ -106,4 +134,82 @@
 
         setupToggles();
     }
+
+    @Override
+    protected void onStop() {
+
+        // Keeps the running session on disk so the break alarm can continue it if the process is
+        // killed; a finished training leaves nothing behind.
+        if (viewModel != null && !isFinishing()) {
+            writeSessionSnapshot();
+        } else {
+            deleteSessionSnapshot();
+        }
+
+        super.onStop();
+    }
+
+    private boolean readSessionSnapshot() {
+
+        File file = new File(getFilesDir(), SESSION_SNAPSHOT_FILE);
+        if (!file.exists()) {
+            return false;
+        }
+
+        ObjectInputStream input = null;
+        try {
+            input = new ObjectInputStream(new FileInputStream(file));
+            snapshotTimestamp = input.readLong();
+            snapshotSession = (TrainingSessionBase) input.readObject();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w("ManualTrainingAct", "Stored training session could not be read", e);
+            snapshotSession = null;
+            return false;
+        } finally {
+            closeQuietly(input);
+            deleteSessionSnapshot();
+        }
+    }
+
+    private void writeSessionSnapshot() {
+
+        boolean written = false;
+        ObjectOutputStream output = null;
+        try {
+            output = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), SESSION_SNAPSHOT_FILE)));
+            output.writeLong(System.currentTimeMillis());
+            output.writeObject(viewModel);
+            output.close();
+            written = true;
+        } catch (IOException e) {
+            Log.w("ManualTrainingAct", "Training session could not be stored", e);
+        } finally {
+            closeQuietly(output);
+        }
+
+        if (!written) {
+            deleteSessionSnapshot();
+        }
+    }
+
+    private void deleteSessionSnapshot() {
+
+        File file = new File(getFilesDir(), SESSION_SNAPSHOT_FILE);
+        if (file.exists() && !file.delete()) {
+            Log.w("ManualTrainingAct", "Stored training session could not be deleted");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
 }
